The numbered print methods can only be reached from Java code. Starting the class from a command line fails because it has no entry point, and since all thirty-eight methods print the same text, a run of several gives no hint which ones ran.

Make the class runnable. With no arguments it should print all lines in order. Arguments should pick single numbers such as 7 or ascending ranges such as 3-9, in the order given. A leading -n should prefix each line with its number. Bad selections should print an error plus usage, exit with status 2, and print no lines.

The class is a set of thirty-eight static methods, printLine01 to printLine38, each writing one fixed literal as a line to standard output. Every one of them takes a String[] the way an entry point does, yet the header comment says the parameter is never read, and the comment on printLine33 spells out the consequence: its name is not main, so a launcher will not start it. The signature suggests a program that the class cannot deliver.

The second weakness is stated in the comment on printLine38. Calling each method once gives thirty-eight identical lines, and the output alone cannot tell them apart. That is harmless while a caller names each method in code, because the caller knows what it asked for. Once somebody picks methods by number from a shell, the question of which ones ran becomes a natural one, so numbering belongs in the same piece of work.

What I want is a main that treats its arguments as a selection. Each argument is either one number or a range written as two numbers with a dash, and the selections run in the order given, so repeats and out-of-order picks work. That fits the header's promise that calls may happen in any order or repeat freely. With nothing selected, the full set in number order is the obvious default.

To get from a number to a method I need a mapping. A switch with thirty-eight cases would work, but with a call and a break per case it runs to more than a hundred lines that say very little. Reflection on the name printLine plus two digits would be short, but it turns a renamed method into a runtime failure and brings checked exceptions along. An array of method references is compact, is checked by the compiler, and gives the upper bound for validation through its length.

Since all the methods print the same text, I could also skip the mapping and print the literal in a loop. I reject that: the selection is meant to run the chosen method, and if one of them ever gets a different text, a loop over a literal would silently print the wrong thing. Going through the table keeps each method as the only owner of its line.

The array needs an element type. Using Consumer of String[] would mean creating a generic array, which Java does not allow directly, or wrapping everything in a list. A tiny private interface with one method taking String[] avoids both and needs no import. Method references do require Java 8 or later; I still have to check that the build targets at least that level.

Parsing yields an array of first and last pairs instead of a flat list of numbers. A single number becomes a pair with equal ends, and an empty selection becomes the one pair from 1 to the table length. The printing loop then has a single shape for all three cases, and an argument such as 1-38 costs two integers each time it is given.

All arguments are parsed before anything is printed. If I parsed and printed in one pass, the arguments 3 and 99 would put one line on standard output and then fail, leaving a consumer with partial output. With parsing first, the run prints nothing on standard output, writes the message and the usage line to standard error, and exits with status 2. The offending argument is quoted whole, so for 5-40 the reader sees 5-40 and not just 40.

Taking concrete inputs: today, starting the class with -n 7 3-5 fails in the launcher for want of a main. Under the new code, -n is recognised in first position, 7 becomes the pair 7 and 7, and 3-5 becomes 3 and 5. The output is four lines, beginning 7:, 3:, 4: and 5: in that order, each followed by a space and Euvqbr66310. Without -n the same selection gives four bare lines.

For a bad input, 9-3 parses to two valid numbers whose order is wrong, so the message is "Range runs backwards: 9-3". I considered printing such a range in descending order, but a reversed range is more probably a slip than a wish, and two separate arguments can still express a descending pair. The argument 39 gives "Not a line number from 1 to 38: 39".

The odd forms fall out of the same rules. For -5 the dash sits at index 0, so the first part is empty, does not parse, and is rejected. An open range such as 3- fails on its empty second part. An -n after the first position is refused too, because it reads as a range with an empty start. The argument 07 parses as 7, which is pleasant given that the method names carry two digits.

The number prefix is written in main with a plain print before the method is called, and the method then finishes the line. That leaves the methods themselves alone: a direct call to printLine38 prints exactly what it prints today, with no number. The prefix looks up System.out at the moment of use, just as the method does, so a redirected stream receives both parts.

Several comments would become wrong and have to follow. The header's remark about the unread parameter must be limited to the numbered methods, since main does read its arguments. The class comment claims there are no fields, which stops being true with the table. The remark about one shared literal must mean the printLine methods only, because main has message texts. The comments on printLine33 and printLine38 need to mention the route through main and the numbering option.

Tests should capture standard output and pin down that no arguments give thirty-eight lines, that -n alone numbers them from 1 to 38, and that order and repeats in the selection are kept. The failing inputs end in System.exit, so those belong in a child process that checks status 2 and empty standard output. One thing output cannot prove is the order of the table, because every method prints the same text and the prefix comes from the loop; two swapped entries would go unnoticed, so the table deserves a careful read in review.

@@ -1,16 +1,40 @@
 /*
  * Holds thirty-eight static methods, printLine01 to printLine38, in number order, each writing one
  * fixed text literal as a line to standard output. Nothing is shared between them and none calls
- * another, so calls may happen in any order or repeat freely. The String[] parameter appears only
- * in the signature and is never read.
+ * another, so calls may happen in any order or repeat freely. Their String[] parameter appears
+ * only in the signature and is never read. main does read its arguments: they select by number
+ * which of the methods to run.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * With no fields and only the implicit constructor, an instance would hold nothing; call the
- * methods on the class.
+ * With only static members and the implicit constructor, an instance would hold nothing; call the
+ * methods on the class, or start the class itself to pick lines by number.
  */
 public class LinePrinterE {
+    private interface Line {
+        void print(String[] args);
+    }
+
+    /**
+     * The numbered methods in order; the method with number n sits at index n - 1.
+     */
+    private static final Line[] LINES = {
+        LinePrinterE::printLine01, LinePrinterE::printLine02, LinePrinterE::printLine03,
+        LinePrinterE::printLine04, LinePrinterE::printLine05, LinePrinterE::printLine06,
+        LinePrinterE::printLine07, LinePrinterE::printLine08, LinePrinterE::printLine09,
+        LinePrinterE::printLine10, LinePrinterE::printLine11, LinePrinterE::printLine12,
+        LinePrinterE::printLine13, LinePrinterE::printLine14, LinePrinterE::printLine15,
+        LinePrinterE::printLine16, LinePrinterE::printLine17, LinePrinterE::printLine18,
+        LinePrinterE::printLine19, LinePrinterE::printLine20, LinePrinterE::printLine21,
+        LinePrinterE::printLine22, LinePrinterE::printLine23, LinePrinterE::printLine24,
+        LinePrinterE::printLine25, LinePrinterE::printLine26, LinePrinterE::printLine27,
+        LinePrinterE::printLine28, LinePrinterE::printLine29, LinePrinterE::printLine30,
+        LinePrinterE::printLine31, LinePrinterE::printLine32, LinePrinterE::printLine33,
+        LinePrinterE::printLine34, LinePrinterE::printLine35, LinePrinterE::printLine36,
+        LinePrinterE::printLine37, LinePrinterE::printLine38
+    };
+
     /**
      * Because args is ignored, null and empty arrays behave the same as any other value.
      */
@@ -91,8 +115,8 @@
     }
 
     /**
-     * All methods use one literal; equal string literals are interned, so every call prints the
-     * same String object.
+     * All printLine methods use one literal; equal string literals are interned, so every call
+     * prints the same String object.
      */
     public static void printLine19(String[] args) {
         System.out.println("Euvqbr66310");
@@ -155,7 +179,8 @@
     }
 
     /**
-     * Its name is not main, so a launcher will not start it; only explicit calls run it.
+     * Its name is not main, so a launcher will not start it directly; it runs when called, or when
+     * main is asked for number 33.
      */
     public static void printLine33(String[] args) {
         System.out.println("Euvqbr66310");
@@ -178,10 +203,72 @@
     }
 
     /**
-     * Last method; calling each of the thirty-eight once prints thirty-eight identical lines, and
-     * the output alone cannot tell them apart.
+     * Last numbered method; calling each of the thirty-eight once prints thirty-eight identical
+     * lines, and the output alone cannot tell them apart. Running main with -n numbers them.
      */
     public static void printLine38(String[] args) {
         System.out.println("Euvqbr66310");
     }
+
+    /**
+     * Runs the numbered methods selected by the arguments, in the order given. Each argument is a
+     * number (7) or an ascending range (3-9); without any, all methods run. A leading -n puts the
+     * number before each line. A bad argument ends the program with status 2 before any line is
+     * printed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        int[][] ranges;
+        try {
+            ranges = parseSelections(args, numbered ? 1 : 0);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LinePrinterE [-n] [number | first-last] ...");
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                if (numbered) {
+                    System.out.print(number + ": ");
+                }
+                LINES[number - 1].print(args);
+            }
+        }
+    }
+
+    /**
+     * Turns the arguments from index start on into pairs of first and last number, both inclusive.
+     */
+    private static int[][] parseSelections(String[] args, int start) {
+        if (start == args.length) {
+            return new int[][] {{1, LINES.length}};
+        }
+        int[][] ranges = new int[args.length - start][];
+        for (int i = 0; i < ranges.length; i++) {
+            String selection = args[start + i];
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            ranges[i] = new int[] {first, last};
+        }
+        return ranges;
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // below the valid range, so rejected here
+        }
+        if (number < 1 || number > LINES.length) {
+            throw new IllegalArgumentException(
+                    "Not a line number from 1 to " + LINES.length + ": " + selection);
+        }
+        return number;
+    }
 }
